A HeartView placed in a layout file has no way to be told its start and end slots, so its heart never slides anywhere. Let callers choose the slots on an existing view before playing the animation, so layout-declared hearts work like ones built in code.

Only the constructor taking startIndex and endIndex stores slot numbers and derives startX, startY, endX and endY from them. The attribute constructor just stores the context and calls init, and its comment says plainly that both indexes and all four coordinates stay 0. The field comment adds the consequence: translateHorizontal then moves by nothing. A heart inflated from XML is therefore stuck with that, and one built in code is tied for life to the pair it was given.

I want a public setIndexes(int startIndex, int endIndex) that stores both numbers and computes the four coordinates together. The fields are package-private, so code in the same package could already assign them, but whoever sets the indexes alone would leave the coordinates stale. Keeping the two steps in one method rules that out. XML attributes would be another route, but they need resource declarations as well and fix the slots at inflation time, while a setter also lets a view be given a new pair later.

The index constructor should go through the same method, so there is one derivation. The indexes are then stored after init and setLayoutParams instead of before; init probably only inflates and looks up views, so that order should not matter, and the coordinates are still computed last, as now. Take slots 2 and 8. In code, new HeartView(context, 2, 8) ends with the same indexes and coordinates as today. From XML, the view has indexes 0 and 0 and all coordinates 0 today; after setIndexes(2, 8) it holds 2 and 8 and the coordinates getSequenceXY gives for them. An XML view on which nobody calls it keeps its zeros.

Calling it in the middle of an animation is the awkward case, since the stages probably read these fields as they go and could then show or hide the wrong image. I would document that it belongs before show, or after its callback, and not build a queue for it. A test should compare the six fields of an inflated view after setIndexes(2, 8) with those of a view constructed with the same pair, then set a second pair and check that no old coordinate survives. The comments claiming that only the constructor fills the coordinates need correcting too.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Grid coordinates, column 0 to 3 and row 0 or 1. Only the index constructor fills them; with
-     * the attribute constructors they stay 0 and translateHorizontal moves by nothing.
+     * Grid coordinates, column 0 to 3 and row 0 or 1. setIndexes fills them; until it is called
+     * they stay 0 and translateHorizontal moves by nothing.
      */
     int startX, startY, endX, endY;
     /**
@@ -288,15 +288,23 @@
 
 
     /**
-     * Coordinates are computed after init, using getSequenceXY on the stored indexes.
+     * Indexes and coordinates are set after init, through setIndexes.
      */
     public HeartView(Context context, int startIndex, int endIndex) {
         super(context);
         this.context = context;
+        init();
+        setLayoutParams(ParamsUtils.get().getLinearParamsWrap());
+        setIndexes(startIndex, endIndex);
+    }
+
+    /**
+     * Sets the start and end slots, 1 to 8, and computes their coordinates with getSequenceXY.
+     * Call it before show or after show's callback, not while the animation is running.
+     */
+    public void setIndexes(int startIndex, int endIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        init();
-        setLayoutParams(ParamsUtils.get().getLinearParamsWrap());
 
         startX = getSequenceXY("x", this.startIndex);
         startY = getSequenceXY("y", this.startIndex);
@@ -305,7 +313,7 @@
     }
 
     /**
-     * Sets no indexes, so both indexes and all four coordinates stay 0.
+     * Sets no indexes, so both indexes and all four coordinates stay 0 until setIndexes is called.
      */
     public HeartView(Context context, AttributeSet attrs) {
         super(context, attrs);
